The horizontal video row jumps back to its first video whenever the section is bound again, even when the videos are the same ones as before. Someone who has swiped partway along the list loses their place. A rebind with unchanged data should leave the row where the user had it. When new data has arrived, the row should still start from the first video.

Each time `bindData` runs with data present, it creates a fresh `MiguLinearLayoutManager`, sets it on the RecyclerView, then creates a fresh `ProspectVideoAdapter` and sets that too. The horizontal scroll position lives in the layout manager, so replacing it discards the position. A bind is not a sign that the content changed: the outer list can bind the same row again after a refresh of the page or when the row returns to the screen. The section has no memory of what it bound last, so it treats every bind as a first one.

Take a bean with ten videos, where the user has swiped until index 6 is the first one showing, slightly cut off at the left edge. Under the present lines, a second bind with that same bean lays the row out from index 0. Under the new lines, the state read from the previous layout manager carries index 6 and its offset, and the new manager starts from there. If the second bind brings a different bean object, no state is taken and the row starts at index 0, as it does today.

I considered reusing the layout manager and adapter instead. The row may come back in a different view, though, and RecyclerView refuses a layout manager that is still attached to another RecyclerView. Skipping the rebuild when the adapter is already set would also leave the old `mgdbID` and location in place if either had changed. Building both anew on every bind and carrying over only the scroll state keeps the rest of the bind as it is. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState` for exactly this.

Order matters. The state has to be read before `setLayoutManager`, because that call removes the old manager's children and the position is computed from them. It is restored after `setAdapter`, so the next layout pass uses it with the new adapter. I compare beans by identity, on the assumption that a completed load probably produces a new `ProspectiveVideoBean`; that still has to be checked in the data object. If the same bean came back with a shorter list, the layout manager ignores an index beyond the end. The bean and manager are remembered only where an adapter is actually built, so a bind with a null list records nothing.

One limit remains: if the row view has meanwhile been bound by another section, the old manager has lost its children and the row starts from the beginning, which is no worse than now. Holding the manager keeps its view reachable, but the adapter field already holds the same context. The constructor that `MGGroupEx` calls is untouched. A test should bind twice with one bean after scrolling and expect the same first visible index, then bind with a new bean and expect index 0. A first bind should also start at 0.

@@ -6,6 +6,7 @@
  */
 package com.cmcc.union.miguworldcupsdk.comp;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -23,6 +24,9 @@
 
 public class ProspectiveVideoSetcion extends MGSection {
     private ProspectVideoAdapter adapter;
+    // The bean and layout manager of the last bind that built an adapter.
+    private ProspectiveVideoBean boundBean;
+    private MiguLinearLayoutManager boundLayoutManager;
 
     public ProspectiveVideoSetcion(NetworkManager nm, JSONObject section, JSONObject params, MGGroup parent) {
         super(nm, section, params, parent);
@@ -45,12 +49,16 @@
             return;
         }
         WorldCupNestedRecyclerView pv = (WorldCupNestedRecyclerView) parent.findViewById(R.id.rv_prospective_video_horizontal);
+        ProspectiveVideoObject object = (ProspectiveVideoObject) dataObject;
+        ProspectiveVideoBean beans = object.videoBean;
+        // Read this before the new layout manager is set: the old one loses its children then,
+        // and its scroll position with them.
+        Parcelable scrollState = getScrollState(beans);
+
         MiguLinearLayoutManager layoutManager = new MiguLinearLayoutManager(parent.getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         pv.setLayoutManager(layoutManager);
 
-        ProspectiveVideoObject object = (ProspectiveVideoObject) dataObject;
-        ProspectiveVideoBean beans = object.videoBean;
         String page = ("APP_WORLDCUP_REPLAY");
         if (this instanceof ProspectiveVideoSetcion) {
             page = ("APP_WORLDCUP_REPLAY");
@@ -67,7 +75,22 @@
             adapter.setLocation(this.getPath());
             adapter.bindData(beans.getBody().getProspectList(), true);
             pv.setAdapter(adapter);
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
+            boundBean = beans;
+            boundLayoutManager = layoutManager;
         }
+    }
+
+    /**
+     * Returns the scroll state of the last bind, or null if that bind showed other data.
+     */
+    private Parcelable getScrollState(ProspectiveVideoBean beans) {
+        if (boundLayoutManager == null || beans != boundBean) {
+            return null;
+        }
+        return boundLayoutManager.onSaveInstanceState();
     }
 
     @Override
